The advertising screen fails silently. If no "app_url" is configured, the screen stays blank and nothing says why. If building or posting the request throws, the exception is swallowed and the loading panel simply stays up. If the configured address has no usable query part, "don't show again" taps are never stored, and nothing says so either. Load errors for the page are also invisible. I want these situations reported in the device log so that a broken advertising page can be diagnosed from logcat. What the screen shows and how it behaves should stay the same.

Today `loadAppUrl` reads "app_url" from the application config. When that value is empty it returns at once, with no trace of why the screen is empty. After that it derives `query` from the text after the last '?'. When there is no '?', or the '?' is the last character, it quietly sets `query` to "". That choice decides whether the dontshow link can persist anything, yet nothing records it. Later `loadPage` wraps the request body and the `postUrl` call in `catch (Exception e) {}`. Any failure there, for example in `toJsonParam2` or the encoding step, leaves a WebView that never loads, with the loading panel still visible.

There is a subtler gap in the error handling. `setupWebClients` installs a WebViewClient whose `onReceivedError` hides the panel. But `loadPage` replaces that client with `UrlOverrideClient` before calling `postUrl`. So the only real load goes through a client with no error callback at all. A failing page load is therefore completely invisible. Logging in the client from `setupWebClients` would almost never fire, because nothing is loaded while it is installed. The diagnostic belongs on `UrlOverrideClient`.

I use `android.util.Log` with a class-level TAG. That is the platform's plain logging facility and needs only one import. I also considered surfacing errors to the user with a toast or an error view. That would change what the screen shows, and the task asks only for diagnostics, so I stay with log calls.

The empty-config case gets a warning just before the early return. The missing-query case gets a warning in the else branch. Here is how that plays out. With "app_url" set to "…/page?promo", `query` is "promo" and no warning is written. With "…/page?" the condition `lastIndexOf("?") < length() - 1` is false, so `query` becomes "" and the log now says that the dontshow flag will not be stored. Before, nothing but the unchanged preference told the two apart from the outside. With "app_url" empty, nothing changes in behaviour, but a warning now explains the blank screen.

The swallowed exception becomes a `Log.e` with the throwable attached, so the stack trace reaches logcat. The message names `appUrl` but not the request body. The body carries the user tag and is meant to be encrypted by `RequestEncrypt`, so it has no place in a log. The catch still does nothing else. The method returns as before and the panel stays as it is.

In `UrlOverrideClient` I add an `onReceivedError` override with the same deprecated four-argument signature the file already uses. It logs the error code, description and failing URL, then calls super. I deliberately do not hide `loadingPanel` there. That would fix a visible behaviour, and this change is about diagnostics only. The comment I add says so, so a later reader does not assume the panel is handled. I also add a debug line in the dontshow branch that records the new value of `dontShowAgain` and the key it would be stored under. Because the flag flips on every tap, a second tap logs false, and that makes the toggling easy to follow.

No names that other code depends on change. `MainActivity` still starts the activity with a plain Intent, and the class name the push-link test checks is the same. Return values of `shouldOverrideUrlLoading` are untouched. The close link still falls through to super, dontshow still falls through, and external links still return true. The new `onReceivedError` only logs and calls super, so loading behaviour is unchanged.

A test can pin down that an empty "app_url" still leaves `webView` null and schedules nothing. It can also check that a URL ending in '?' yields an empty `query`. With a shadowed log, such as Robolectric's ShadowLog, it can assert that a warning with the TAG is emitted in both cases. It can also assert that a simulated exception in `loadPage` no longer disappears without a logged error.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 public class AdvertisingWebviewActivity extends Activity {
+	private static final String TAG = "AdvertisingWebview";
+
 	private Context context = null;
 	private WebView webView = null;
 	private LinearLayout loadingPanel = null;
@@ -82,6 +85,7 @@
 		// With no configured address, nothing is loaded, webView stays null and no message is
 		// scheduled.
 		if (TextUtils.isEmpty(appUrl)) {
+			Log.w(TAG, "No app_url configured, nothing to load");
 			return;
 		}
 
@@ -89,6 +93,7 @@
 			query = appUrl.substring(appUrl.lastIndexOf("?") + 1);
 		} else {
 			query = "";
+			Log.w(TAG, "app_url has no query part, the dontshow flag will not be stored");
 		}
 
 		webView = findViewById(R.id.wv_loading);
@@ -145,7 +150,9 @@
 
 			byte[] encode_param = EncodingUtils.getBytes(param, "BASE64");
 			webView.postUrl(appUrl, encode_param);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build or post the request for " + appUrl, e);
+		}
 	}
 
 	@Override
@@ -179,6 +186,7 @@
 				if (!TextUtils.isEmpty(query)) {
 					PrefsUtils.setBoolean(context, "PremiumBox", query, dontShowAgain);
 				}
+				Log.d(TAG, "dontshow toggled to " + dontShowAgain + ", key '" + query + "'");
 				// Runs on every dontshow link, whether or not the flag was stored.
 				PremiumBoxApplication.getInstance().setCacheFlag(true);
 			} else if (url.endsWith("target=_external")) {
@@ -192,5 +200,12 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reports the failure; the loading panel is left as it is.
+			Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 	}
 }
